Key labels on the custom keyboard are drawn at fixed pixel sizes, 40 px and 70 px for the dot key, whatever the screen density. On a dense screen the labels look tiny, and on a low-density screen or a narrow key a longer label such as "下一项" or "完成" can spill past the key's edges. Labels should keep the same physical size on every screen and always stay inside their key, shrinking when needed but never below a readable size. At the density where today's sizes look right, nothing should change.

Today drawKeyLabel builds a fresh Paint, centres the text horizontally, and picks its size with a plain branch: the '.' key gets setTextSize(70) and every other key setTextSize(40). Those are raw pixels. The comment right above the branch already says they are not scaled by density. The view reads density from the display metrics in its constructors and then never uses it, so the value is there but nothing consumes it.

That causes two visible problems. The first is size. A 40 px label looks about right at density 2, but at density 3 the same 40 px is physically a third smaller, while the keys laid out by the platform in dp keep their physical size. At density 1.5 it goes the other way: the label grows relative to its key. The second is width. Nothing checks how wide the label is against key.width. The numeric keyboard's right-hand key can read "完成" or "下一项", as updateRightType shows, and once the size is wrong in the upward direction the text can run past the key's edges into its neighbours.

The same measure-and-draw sequence appears three times, once in each keyboard branch of drawKeyLabel. Each copy calls getTextBounds on the label and then drawText at key.x + key.width / 2 and key.y + key.height / 2 + bounds.height() / 2. Putting a width check into three copies would triple the new logic. So I want one private routine that takes the canvas, the key, the label and the already configured Paint. It fits the size to the key, measures, and draws with exactly the same coordinate formula. The three branches then only set their colour and call it. The numeric branch keeps its black paint, and the letter and symbol branches keep setting ppOrange before the call, so colours are untouched.

For the size itself I add dp constants and a small dpToPx helper that multiplies by the density field. I pick 20 dp for ordinary labels and 35 dp for the dot key. At density 2 these give exactly 40 px and 70 px, so the screens where the current numbers were presumably tuned see no change at all. I convert on each draw rather than caching pixel values in the constructors. density is a public field, so converting at draw time means any later change to it is still respected, and the cost is one multiplication.

Fitting works like this. The usable width is key.width minus a horizontal padding of 4 dp on each side, truncated to whole pixels. If the paint's measureText of the label is not larger than that, nothing changes. If it is larger, the size is scaled by available / measured, because text width grows roughly linearly with text size, and then clamped below at 10 dp so a label never becomes unreadable. I prefer a single proportional step to a loop that shrinks one pixel at a time. It costs one measurement, and the error from non-linear glyph metrics is small at these sizes. If the key is so narrow that the usable width is zero or negative, or the label is empty, fitting is skipped and the label keeps its dp size. That avoids a division that makes no sense and a zero-width measurement.

The vertical formula stays as it is. The baseline is still the key's vertical centre plus half of bounds.height(). bounds is now measured after the fitting step, so a shrunk label stays centred. The existing worked example still holds: a key at y 100, 80 high, with a 30 px tall label gets a baseline of 100 + 40 + 15 = 155. I move that comment into the new routine, since that is where the formula now lives.

One behaviour I keep on purpose is in the symbol branch. It reads key.label without a null check, and its comment says the 123123 and 456456 keys therefore need a label. The new routine calls label.toString() as its first step, so a null label still fails the same way instead of silently drawing nothing, and that comment stays true. The numeric and letter branches keep their own key.label != null checks before calling the routine. The numeric else-branch, which positions key.icon for the -3 and -5 keys, is not touched. Those icons are sized as fractions of the key and are already density-independent.

Some comments need mending. The one above the text-size branch talks about 70 px and 40 px raw pixels, and the one at the top of drawKeyLabel says a Rect is made there. After the change the Rect lives in the new routine, and the sizes come from dp constants. I rewrite both. I also add a sentence to the class header about dp-based label sizes and shrinking, because that comment describes how drawKeyLabel behaves.

A first example at density 2. The "完成" key has its label drawn by drawDotKeys through drawKeyLabel. Today it gets 40 px text. With the change it gets 20 × 2 = 40 px. If the key is, say, 200 px wide, the usable width is 200 − 2 × 8 = 184. Two CJK glyphs at 40 px measure roughly 80 px, so no fitting happens and the output is pixel-identical to today. The '.' key gets 35 × 2 = 70 px in both cases.

A second example at density 3 with a narrow key 140 px wide and the label "下一项". Today the text is 40 px, roughly 120 px wide, which fits but looks small next to dp-sized keys. With the change it starts at 60 px, roughly 180 px wide. The usable width is 140 − 2 × 12 = 116, so the size becomes about 60 × 116 / 180 ≈ 38.7 px. That is above the 30 px floor, so the label ends up about 116 px wide and inside the key. On a wide key at that density the full 60 px is kept.

Where the floor applies, a label can still be wider than the usable area. For example, a very long label on a tiny key ends up at 10 dp and may still spill a little. I accept that, because readability matters more than a strict fit, and the keys in this view hold short labels.

Nothing outside drawKeyLabel's text path changes. drawKeyIcon, the per-layout routines, updateRightType, rightType, shiftState and onDraw behave as before. KeyboardManager only sets shiftState and looks the view up by id, and neither of those is touched. The new constants and helpers are private, so no public name changes.

A test should pin down several things. dpToPx of the two default constants at density 2 gives 40 and 70. A label narrower than key.width minus the padding keeps its size. A wider label is scaled proportionally, and never below 10 dp. A key whose width is not larger than twice the padding, or an empty label, leaves the size alone. A symbol key with a null label still throws as it does today. With a mocked Canvas one can also check that drawText receives x = key.x + key.width / 2 and the unchanged baseline formula, using the bounds measured after fitting.

@@ -5,6 +5,8 @@
  * for numeric, drawFunctionKeys for letters, drawCompactKeys for symbols. Those routines match key
  * codes, use drawKeyIcon to fill a key with a state-aware image, and use drawKeyLabel to add text
  * or a small icon on top. drawKeyLabel reads currentKeyboard, so onDraw must set it first.
+ * Label text sizes are given in dp and converted with the screen density, and a label wider than
+ * its key is shrunk (down to a minimum size) so that it stays inside the key.
  */
 package com.dalbero.zhy.widget.keyboard;
 
@@ -36,6 +38,23 @@
     public int rightType = 1;    //最右边键的类型：1、0    2、X    3、小数点    4、完成    5、下一项
     public int shiftState = 1;
     public float density;
+
+    /**
+     * 普通按键标签的文字大小（dp），绘制时按屏幕密度换算为像素；密度为 2 时即 40px
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 20f;
+    /**
+     * 小数点键的文字大小（dp）；密度为 2 时即 70px
+     */
+    private static final float DOT_LABEL_TEXT_SIZE_DP = 35f;
+    /**
+     * 文字过宽时允许缩小到的最小字号（dp）
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 10f;
+    /**
+     * 标签与按键左右边缘之间保留的间距（dp）
+     */
+    private static final float LABEL_HORIZONTAL_PADDING_DP = 4f;
 
 
     public PpKeyBoardView(Context context, AttributeSet attrs) {
@@ -185,18 +204,16 @@
      * @param key
      */
     public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-        // A new Rect and Paint are made on every call; bounds receives the measured size of the
-        // label text.
-        Rect bounds = new Rect();
+        // A new Paint is made on every call; drawFittedLabel measures and draws the text with it.
         Paint keyPaint = new Paint();
 
         keyPaint.setTextAlign(Paint.Align.CENTER);
-        // The '.' key gets 70 px text and every other key 40 px; these are raw pixels, not scaled
-        // by density.
+        // The '.' key gets DOT_LABEL_TEXT_SIZE_DP and every other key LABEL_TEXT_SIZE_DP, both
+        // converted to pixels with the screen density; drawFittedLabel may shrink them to fit.
         if (key.codes[0] == '.') {
-            keyPaint.setTextSize(70);
+            keyPaint.setTextSize(dpToPx(DOT_LABEL_TEXT_SIZE_DP));
         } else {
-            keyPaint.setTextSize(40);
+            keyPaint.setTextSize(dpToPx(LABEL_TEXT_SIZE_DP));
         }
         keyPaint.setAntiAlias(true);
         keyPaint.setColor(Color.BLACK);
@@ -204,12 +221,8 @@
         // label.
         if (currentKeyboard.equals(KeyboardManager.numericKeyboard)) {
             if (key.label != null) {
-                // Baseline is the key's vertical centre plus half the text height, so a key at y
-                // 100, 80 high, with a 30 px tall label gets 100 + 40 + 15 = 155; x is the key
-                // centre because of Align.CENTER.
-                keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 //绘制数字键类型数字
-                canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, keyPaint);
+                drawFittedLabel(canvas, key, key.label, keyPaint);
             } else {
 
                 if (key.codes[0] == -3) {
@@ -227,18 +240,65 @@
         } else if (currentKeyboard.equals(KeyboardManager.letterKeyboard)) {
             if (key.label != null) {
                 keyPaint.setColor(mContext.getResources().getColor(R.color.ppOrange));
-                keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 //绘制字母类型字母
-                canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, keyPaint);
+                drawFittedLabel(canvas, key, key.label, keyPaint);
             }
         } else if (currentKeyboard.equals(KeyboardManager.symbolKeyboard)) {
             // Called from drawCompactKeys only for the 123123 and 456456 keys; the label is read
             // without a null check, so those keys need a label.
             keyPaint.setColor(mContext.getResources().getColor(R.color.ppOrange));
-            keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             //绘制符号
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, keyPaint);
-        }
+            drawFittedLabel(canvas, key, key.label, keyPaint);
+        }
+    }
+
+    /**
+     * 在按键中心绘制标签文字，文字过宽时缩小字号，使其留在按键之内
+     *
+     * @param canvas
+     * @param key
+     * @param label
+     * @param keyPaint
+     */
+    private void drawFittedLabel(Canvas canvas, Keyboard.Key key, CharSequence label, Paint keyPaint) {
+        // The label is read here without a null check, so a missing label still fails as before
+        // instead of silently drawing nothing.
+        String text = label.toString();
+        fitTextToKey(keyPaint, text, key);
+        // bounds receives the measured size of the label text at its final size.
+        Rect bounds = new Rect();
+        keyPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Baseline is the key's vertical centre plus half the text height, so a key at y 100,
+        // 80 high, with a 30 px tall label gets 100 + 40 + 15 = 155; x is the key centre because
+        // of Align.CENTER.
+        canvas.drawText(text, key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, keyPaint);
+    }
+
+    /**
+     * 若文字宽度超过按键可用宽度，按比例缩小字号，但不小于最小字号
+     *
+     * @param keyPaint
+     * @param text
+     * @param key
+     */
+    private void fitTextToKey(Paint keyPaint, String text, Keyboard.Key key) {
+        // Usable width is the key width minus the padding on both sides; a key too narrow for
+        // any usable width, or an empty label, keeps the paint's size.
+        int available = key.width - 2 * (int) dpToPx(LABEL_HORIZONTAL_PADDING_DP);
+        if (available <= 0 || text.length() == 0) {
+            return;
+        }
+        float width = keyPaint.measureText(text);
+        if (width <= available) {
+            return;
+        }
+        // Text width grows roughly linearly with text size, so one proportional step is enough.
+        float fitted = keyPaint.getTextSize() * available / width;
+        keyPaint.setTextSize(Math.max(fitted, dpToPx(MIN_LABEL_TEXT_SIZE_DP)));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 
     public final void drawKeyIcon(int resId, Canvas canvas, Keyboard.Key key) {
